Binding a row in the spinner adapter tints the icon drawable to the on-surface colour directly on the object that the resources return. That object shares its underlying state with every other copy loaded from the same resource. Once a spinner has shown an icon, the same icon elsewhere in the app can also come up in the spinner's tint instead of its own colour. The tint should apply only to the icon inside the spinner row. Other screens using the same drawable should keep their own colour, whatever they set themselves.

Today bindView loads the leading icon with getContext().getDrawable(item.iconRes). It calls setTint on the result with the colour from R.color.theme_onSurface and hands it to the ImageView. This runs for every row, both the closed view from getView and each drop-down row from getDropDownView. Each bind asks the resources for a fresh drawable, so at first it looks as if every row owns its own object.

That is only half true. The resources keep one constant state per drawable resource and build each new drawable from it. For vector and bitmap drawables, the new object shares that state rather than copying it. The tint lives in the state: setting the tint on a vector drawable writes into the shared state object. So the setTint call here changes the state that every other drawable from the same resource id reads from. This holds for drawables already on screen and for ones loaded later while the cached state survives.

The practical effect is a colour leak out of the spinner. The event type options pass drawables such as R.drawable.ic_double_done_white and R.drawable.ic_calendar_event_white. These are probably also used on other screens where their own colour, or a tint set there, is expected. After the spinner has bound those rows, another view that loads the same resource without setting its own tint can draw in the on-surface colour. The spinner has no business touching anything outside its own rows.

The cure is to give the row its own copy of the state before tinting. Drawable.mutate() does exactly that. It detaches the drawable from the shared constant state, so later changes stay on this instance. Every bind already creates a new drawable, so calling mutate on it right after loading costs one state copy per bind. That is negligible for a list of a handful of options, and the tint then stays where it belongs.

I considered two alternatives the code itself suggests. The first is to stop tinting the drawable at all and set a tint list on the ImageView instead. That also avoids the shared state, but it changes how the colour is applied. It needs a new import for the colour state list, and it splits responsibility between the drawable and the view for no benefit here. The second is to wrap the drawable through DrawableCompat from androidx.core, which the file already depends on through ContextCompat. For the platform getDrawable call used here, mutate alone is sufficient, and it keeps the line in the style the file already has. I stay with getContext().getDrawable followed by mutate, so loading behaves as before.

Tinting still happens after mutate, so the visible result in the spinner does not change. Each icon still comes out in the on-surface colour, whatever colour the drawable has, as the existing comment promises. The row still calls setImageDrawable and setVisibility(View.VISIBLE) as before, and the branch for an iconRes of -1 still hides the icon without loading anything. The only difference is that the shared state no longer carries the spinner's tint.

Here is an example with the values from the test setup. The second item is "Daily" with R.drawable.ic_repeat_daily and a background of -1. Under the present lines, binding it with getView sets the shared state's tint to the on-surface colour. A later getDrawable(R.drawable.ic_repeat_daily) anywhere in the app then returns a drawable whose state already has that tint. Under the new lines, the drawable bound into the row has its own state with the tint. A later getDrawable of the same id returns a drawable whose state has no tint from the spinner, just as if the spinner had never shown it.

The first test item is "Plain", with an iconRes of -1 and R.color.colorPrimary as background. It is unaffected either way. No drawable is loaded, the icon is hidden, and the background colour comes from ContextCompat.getColor as before. The recycling case in the test, which binds row one into the view produced for row zero, keeps working. The icon branch still sets the drawable and makes the icon visible again after the previous item had hidden it.

One edge case is a drawable class whose mutate returns the same object without separating state. Some simple drawables do that when they have no mutable state worth sharing. In that case the behaviour is no worse than today, and the common vector and bitmap icons this adapter receives do separate their state. Another is calling mutate twice on the same object, which is harmless, but that cannot happen here because each bind loads a new drawable.

The comments need attention too. The header comment describes what the adapter does with items and the arrow, and it should say that icon tinting stays inside the rows. I also want the inline comment at the tint call to explain why the drawable is mutated first. Otherwise a later cleanup might drop the call as redundant. The SpinnerItem javadoc describes iconRes, so a short note that the drawable resource itself is left untouched belongs there.

Callers need no change. The constructor, setShowArrow, getView and getDropDownView keep their signatures. SpinnerItem keeps its fields and constructor, and the -1 conventions for iconRes and backgroundRes stay as they are.

A test should pin down the leak directly. Bind a row for an item with a real icon through getView, then load the same resource id again from the context. Check that the new drawable does not draw in the on-surface tint, for instance by comparing its constant state with the one held by the row's ImageView and expecting them to differ. The test should also check that the row's own ImageView still holds a visible, tinted drawable, so the fix does not lose the colour in the spinner.

@@ -2,7 +2,8 @@
  * Adapts a list of SpinnerItem entries for a Spinner, with the closed view and the drop-down rows
  * both built by bindView on the same layout. getView shows the trailing arrow as set by
  * setShowArrow, while getDropDownView never shows it. Items are read by position from the list
- * passed to the constructor.
+ * passed to the constructor. Icons are tinted on a private copy of each drawable, so the tint
+ * never reaches the same drawable resource used elsewhere in the app.
  */
 package app.timetable;
 
@@ -58,7 +59,11 @@
         if(item.iconRes == -1)
             leadingIcon.setVisibility(View.GONE);
         else {
-            Drawable drawable = getContext().getDrawable(item.iconRes);
+            // A drawable from getDrawable shares its constant state with every other drawable
+            // loaded from the same resource, and the tint lives in that state. Mutating first
+            // gives this row its own copy, so the tint below stays inside the spinner instead of
+            // recolouring the icon wherever else the app shows it.
+            Drawable drawable = getContext().getDrawable(item.iconRes).mutate();
             // Each icon is tinted to the theme's on-surface colour, whatever colour the drawable
             // has.
             drawable.setTint(ContextCompat.getColor(getContext(), R.color.theme_onSurface));
@@ -98,7 +103,8 @@
 
     /**
      * iconRes of -1 hides the icon and backgroundRes of -1 removes the background; any other value
-     * must be a drawable or colour resource.
+     * must be a drawable or colour resource. The icon is tinted only in the spinner rows; the
+     * drawable resource itself is left untouched.
      */
     public static class SpinnerItem {
         public String title;
